The gateway restart tips dialog only shows a fixed starting count of five seconds. Every caller that wants the countdown has to run its own timer, dig the text view out of the dialog and rebuild the remaining-time string by hand. It also has to remember to stop that timer when the user cancels. We want the restart dialog to be able to count down by itself from a chosen number of seconds and tell the caller when it reaches zero. It should stop cleanly when closed early. Callers that keep their own timer should get a simple way to update the shown count.

Today createRestartTipsDialog builds the dialog from dialog_restart_layout and writes the starting text into dialog_text. That text comes from context.getString with reset_gw_remain_time and a literal 5 as the format argument. It wires btn_cancel to the caller's listener and returns the dialog without showing it. Its javadoc says the caller counts down in dialog_text. That is the whole of the support the file gives for the countdown, so everything after the first frame is the caller's job.

The caller therefore has to repeat what this file already knows. It must find R.id.dialog_text, cast it to TextView, and format reset_gw_remain_time itself with the new number each second. It also has to keep a timer and stop it when btn_cancel closes the dialog, or else keep ticking into a dismissed dialog. The 5 is a bare literal inside the method, so the starting count and the count the caller uses can drift apart with nothing tying them together.

I want two things. First, a public helper that writes a given number of seconds into a restart dialog's text, so the format string and view id stay owned here. Second, a variant of createRestartTipsDialog that takes the number of seconds and a Runnable to run when the count reaches zero, and does the ticking itself. The existing two-argument method stays, with the same signature and behaviour. GatewayDetailsActivity calls it as createRestartTipsDialog(this, this) and keeps working unchanged.

For the helper I use setRestartRemainTime(Dialog, int), which finds dialog_text and sets dialog.getContext().getString(R.string.reset_gw_remain_time, seconds). It takes a Dialog rather than a CustomDialog, because createRestartTipsDialog returns Dialog and callers probably hold it as one. Using the dialog's own context means the helper needs no extra Context argument. The dialog's context wraps the one passed to create with the dialog theme, and it resolves the same string resources. The old method then calls this helper with a new private constant, RESTART_SECONDS, set to 5. Its first frame reads exactly as before, and the magic number gets a name next to the constructor.

For the self-counting variant I considered an anonymous Runnable with a captured one-element array for the remaining count. That style appears nowhere in this file. A small private static nested class reads better. It implements Runnable, DialogInterface.OnShowListener and DialogInterface.OnDismissListener and holds its own Handler, the dialog, the Runnable, the remaining count and a finished flag. I prefer a Handler with postDelayed over a CountDownTimer: the tick and the stop are both explicit, and removeCallbacks(this) cleanly cancels whatever is pending.

The count starts in onShow, not at creation. That keeps this file's rule that every dialog except the progress and reset tips dialogs is shown by its caller. The new variant returns the dialog unshown like the old one, and the caller calls show(). If the timer started at creation, a caller that shows the dialog a moment later would lose part of the count. onShow first removes any pending tick and then posts the next one a second later. If the count is already zero, it finishes straight away.

onDismiss removes the pending tick. This is the important half for btn_cancel: setButton replaces the default close with the caller's listener when one is given. Whether the caller's listener dismisses the dialog or the default one does, the dismiss listener stops the count, so onFinish does not fire for a restart the user cancelled. A caller that installs its own dismiss listener would replace mine. For that case the tick also checks dialog.isShowing() before doing anything and returns without reposting when the dialog is gone. The count then still stops rather than running on. Replacing the show listener would keep the count from ever starting, and the javadoc says so.

Edge cases. A negative seconds value is clamped with Math.max(seconds, 0), so the text never shows a negative count and the dialog finishes as soon as it appears. A null onFinish is allowed, and then the dialog just counts to zero. The finished flag makes onFinish run at most once, even if the caller hides and shows the dialog again after it reached zero. Without it, a second onShow would see a zero count and call finish again. Showing again while the count is still running continues from the current count, because onShow removes the pending tick before posting a fresh one and so never double-posts. Closing the dialog at zero is left to onFinish, since the old contract already leaves closing to the caller's code.

The Handler is constructed with the no-argument constructor, so it binds to the looper of the thread that creates the dialog. Dialogs have to be built on the main thread anyway, so ticks and onFinish run there. Both can touch views safely.

Two examples with values. Under the present lines, createRestartTipsDialog(context, l) shows reset_gw_remain_time formatted with 5, and nothing changes until the caller edits the text. After the change, the same call still shows it formatted with RESTART_SECONDS, which is 5, so the output is identical. With the new variant and seconds set to 3, the dialog shows the string formatted with 3 when built. Once shown it changes to 2, 1 and 0 at one-second intervals and then runs onFinish once. If btn_cancel dismisses the dialog while it shows 2, the pending tick is removed, the text stays at 2 and onFinish never runs. With seconds of minus 4, the text shows 0 and onFinish runs when the dialog is shown.

Beyond the restart region, the imports need android.content.DialogInterface and android.os.Handler. The javadoc of the old method should point at setRestartRemainTime instead of implying callers must touch dialog_text themselves. Its inline comment mentions 5 and should name the constant instead. The file-level comment says the variants differ only in layout, hidden views and whether show() is called here. That becomes false once one variant also counts down by itself, so I reword it. The class javadoc gains a sentence that the restart dialog can count down on its own, starting when shown and stopping when dismissed.

The new code sits at the end of the class, after the old restart method: the overload, then the helper, then the nested class. The old method's return and closing brace remain as they are, so the existing method body only loses its inline text setting in favour of the helper call and has its inline comment reworded.

A test should pin down a few things. The two-argument method still shows the starting count of 5 and leaves btn_cancel to the caller's listener. With a count of 3, the text runs down to 0 after three seconds of a looper advancing, and onFinish runs exactly once. Dismissing before zero means onFinish never runs and the text stops changing. A negative count shows 0 and finishes on show. Reshowing after zero does not run onFinish a second time. A Robolectric-style shadow looper would make the timing deterministic.

No caller shows a difference. The existing signatures, layouts, ids, show behaviour and string resources all stay the same, and the new overload and helper are purely additive.

@@ -2,13 +2,16 @@
  * Builds each dialog from a layout through create() and fills it with setText and setButton, which
  * look views up by id. Each layout must contain the ids used, or the cast or call on the result
  * fails. setText hides a view when its text is empty; setButton keeps the layout's text when given
- * null, and a null listener falls back to closing the dialog. The variants differ only in layout,
- * which views are hidden, and whether show() is called here.
+ * null, and a null listener falls back to closing the dialog. The variants differ in layout, which
+ * views are hidden, whether show() is called here, and, for the restart tips dialog, whether it
+ * counts down by itself.
  */
 package io.xlink.ldssmarthome.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
 
 /**
  * The app's dialogs. The progress and reset tips dialogs are shown at once; the others are shown
- * by their callers. A button given no listener only closes its dialog.
+ * by their callers. A button given no listener only closes its dialog. The restart tips dialog can
+ * count down by itself; the count starts when it is shown and stops when it is dismissed.
  */
 public class CustomDialog extends Dialog {
+
+	/** Seconds shown by the restart tips dialog when no other count is given. */
+	private static final int RESTART_SECONDS = 5;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.Theme_dialog);
@@ -146,15 +153,103 @@
 	}
 
 	/**
-	 * The caller counts down in dialog_text; btn_cancel stops the restart.
+	 * The caller counts down in dialog_text, for example through setRestartRemainTime; btn_cancel
+	 * stops the restart.
 	 */
 	public static Dialog createRestartTipsDialog(Context context, View.OnClickListener l) {
-		// The text starts at 5 through the format argument of reset_gw_remain_time. l replaces the
-		// default close on btn_cancel, so l must close the dialog itself if it should go away.
+		// The text starts at RESTART_SECONDS through the format argument of reset_gw_remain_time.
+		// l replaces the default close on btn_cancel, so l must close the dialog itself if it
+		// should go away.
 		CustomDialog dialog = create(context, R.layout.dialog_restart_layout);
-		((TextView) dialog.findViewById(R.id.dialog_text)).setText(context.getString(
-				R.string.reset_gw_remain_time, 5));
+		setRestartRemainTime(dialog, RESTART_SECONDS);
 		setButton(dialog, R.id.btn_cancel, null, l);
 		return dialog;
 	}
+
+	/**
+	 * Like the variant above, but the dialog counts down from seconds by itself, once a second
+	 * while it shows, and runs onFinish once when the count reaches zero. Dismissing the dialog
+	 * stops the count, so onFinish does not run after btn_cancel closes it. A negative count
+	 * starts at zero, and onFinish may be null. The caller still calls show(); the count starts
+	 * from the dialog's show listener, so replacing that listener keeps it from starting.
+	 */
+	public static Dialog createRestartTipsDialog(Context context, int seconds,
+			View.OnClickListener l, Runnable onFinish) {
+		CustomDialog dialog = create(context, R.layout.dialog_restart_layout);
+		int start = Math.max(seconds, 0);
+		setRestartRemainTime(dialog, start);
+		setButton(dialog, R.id.btn_cancel, null, l);
+		RestartCountdown countdown = new RestartCountdown(dialog, start, onFinish);
+		dialog.setOnShowListener(countdown);
+		dialog.setOnDismissListener(countdown);
+		return dialog;
+	}
+
+	/**
+	 * Shows seconds in dialog_text of a restart tips dialog, through the format argument of
+	 * reset_gw_remain_time.
+	 */
+	public static void setRestartRemainTime(Dialog dialog, int seconds) {
+		((TextView) dialog.findViewById(R.id.dialog_text)).setText(dialog.getContext().getString(
+				R.string.reset_gw_remain_time, seconds));
+	}
+
+	/**
+	 * Counts a restart tips dialog down once a second while it shows and runs onFinish at zero.
+	 * Dismissing the dialog stops the count.
+	 */
+	private static class RestartCountdown implements Runnable, DialogInterface.OnShowListener,
+			DialogInterface.OnDismissListener {
+		private final Handler handler = new Handler();
+		private final Dialog dialog;
+		private final Runnable onFinish;
+		private int remain;
+		private boolean finished;
+
+		RestartCountdown(Dialog dialog, int seconds, Runnable onFinish) {
+			this.dialog = dialog;
+			this.remain = seconds;
+			this.onFinish = onFinish;
+		}
+
+		@Override
+		public void onShow(DialogInterface d) {
+			handler.removeCallbacks(this);
+			if (remain > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void run() {
+			// A replaced dismiss listener cannot stop the count, so check here as well.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			remain--;
+			setRestartRemainTime(dialog, remain);
+			if (remain > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			handler.removeCallbacks(this);
+		}
+
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (onFinish != null) {
+				onFinish.run();
+			}
+		}
+	}
 }
